Entering a fixed-length code in the custom input dialog is awkward. When case conversion is on, correcting a character in the middle throws the caret to the end, so the next character lands in the wrong place. Pasting a code already written in groups counts the separators towards the length, which cuts off its tail and can still enable confirm on a wrong value. Nothing shows how many characters are missing.

The caret should stay put, fixed-length fields should accept codes grouped as the read-only copy groups them, and that copy should mark unfilled places. Unlimited input keeps its separators.

I start with the case conversion. Today onTextChanged reads the whole field, converts it according to mchangeType, and if the result differs it calls setText with the converted string and puts the selection at its end. That is harmless while someone types at the end of the field, because the caret belongs there anyway. It is wrong for every other position, and correcting a mistyped character is exactly when the caret is somewhere else.

A concrete case: changeType 1, length 8, group size 4, separator "-", the field holds "ABEF" and the caret sits after "B". Typing "c" gives "ABcEF", the watcher replaces it with "ABCEF" and the caret goes to position 5. Typing "d" next gives "ABCEFD" instead of "ABCDEF". The user has to place the caret again after each lower-case letter.

The second weakness comes from the LengthFilter being the only filter on a fixed-length field. Pasting "abcd-efgh" into the same empty field offers nine characters to a cap of eight, so "abcd-efg" gets in and is then converted to "ABCD-EFG". Its length is 8, so afterTextChanged enables confirm, and yesOnClick would receive a value with a separator in it and without the final "H". The mirror shows "ABCD--EFG", which is the only hint that something went wrong.

The third gap is feedback. With a fixed length, confirm stays disabled until the count matches, but the mirror shows only what has been entered. For "ABCDEF" it shows "ABCD-EF", and the user has to know or count that two characters are missing. The dialog knows mctrlength, so it can show the empty places directly.

The first two problems share a cause: the text is corrected after it has entered the field. I could save the selection before setText and restore it afterwards, but that keeps the re-entrant watcher and does nothing about the cap, which has already dropped characters by then. Raising the cap to leave room for separators would need yet another pass to trim the result. An InputFilter is the better place, since it sees only the incoming piece before it is inserted.

The order of the filters matters. The platform hands the result of one filter to the next, so my text filter goes first and the LengthFilter second. The cap then counts characters of the code and not separators. Because the field's own text is no longer replaced, the editor places the caret itself: in the "ABEF" case, "c" arrives as "C", the text becomes "ABCEF" with the caret at 3, and "d" completes "ABCDEF".

I do not want to delete every occurrence of the separator. A code may legitimately contain it, and a single typed "-" is not evidence of grouping. So the rule is strict: remove the separators, group the remainder with the same method the mirror uses, and accept the shorter text only if that reproduces the incoming text exactly. "abcd-efgh" passes and becomes "ABCDEFGH". "ab-cdefgh" does not, because its plain form groups as "abcd-efgh", so it goes on as it stands and meets the cap as today. A lone "-" also stays, as the empty string groups to the empty string.

Unlimited fields are different. No cap is hurt there, and a caller may well receive a value with separators today and rely on it. I leave that alone, so the removal applies only when mctrlength is not 0. Case conversion still applies to both kinds of field. For the unlimited kind I also keep whatever filters the field already has and put mine in front, since the present constructor does not replace them in that branch.

Soft keyboards that compose words need care. They mark the incoming text with spans, and the input connection later finds the composing region by them. If I return a bare converted string, the region is lost and the next update can be inserted a second time. When the length is unchanged I therefore copy the spans to the converted text. When separators are removed the offsets no longer fit, so I do not ungroup text that is still being composed, which I can tell with BaseInputConnection.getComposingSpanStart.

Upper-casing can change the length too: "ß" becomes "SS". The length comparison covers that by returning the plain string, and the LengthFilter then counts the converted characters. I keep the argument-free toUpperCase and toLowerCase calls, so the choice of locale is as it is now. The filter returns null when nothing changes, which is the platform's way of accepting the input untouched.

For the mirror I pad the entered text with underscores up to mctrlength and then group it. "ABCDEF" becomes "ABCD-EF__", and an empty field of length 8 shows "____-____" as soon as the dialog is constructed. A full code looks the same as today, "ABCD-EFGH", and with length 0 the padding loop never runs. The padding lives only in etShow; both buttons read etInput, so no underscore can reach yesOnClick or noOnClick unless the user typed it.

The grouping loop moves into a method of its own because the mirror and the paste check must agree on it. Starting at 0 and writing the separator before every group except the first gives the same result as the present loop: "ABCDEFGHIJ" still becomes "ABCD-EFGH-IJ", and text no longer than one group comes back unchanged. The enabled state and the mirror go into one method called from afterTextChanged and, for fixed lengths, from the constructor. It leaves the button alone for unlimited input, as the watcher does now.

One assumption remains to be checked: KeyboardUtil presumably inserts through the field's Editable or setText, and both run the filters. If it installed filters of its own later, it would displace mine, just as it would displace the LengthFilter today. Some comments also need to follow: the mirror is now written by the constructor as well as the watcher, and the confirm handler passes neither separators nor placeholders.

Tests should pin the caret at 3 after "c" goes into "ABEF", and "ABCDEF" after the following "d". They should check that pasting "abcd-efgh" yields "ABCDEFGH" with confirm enabled, that the same paste in an unlimited upper-case field yields "ABCD-EFGH", and that a typed "-" survives. For the mirror, the empty, partial and full states at length 8 are enough, plus one field with group size 0, where "AB" at length 5 should read "AB___". A composing keyboard is worth trying on a device.

@@ -1,8 +1,9 @@
 /*
  * Prompts for text with an optional fixed length, case conversion and an on-screen keyboard. The
- * input is mirrored into a read-only field with a separator inserted every few characters. The
- * constructor wires a TextWatcher that first rewrites the case, then updates the confirm button
- * and the mirror. showDialog attaches confirm and cancel buttons that pass the raw input to the
+ * input is mirrored into a read-only field with a separator inserted every few characters and, for
+ * a fixed length, a placeholder for each missing character. An InputFilter converts the case and
+ * ungroups pasted codes before they enter the field; a TextWatcher updates the confirm button and
+ * the mirror. showDialog attaches confirm and cancel buttons that pass the raw input to the
  * subclass's yesOnClick or noOnClick.
  */
 package com.renvenix.diagnose.widget.dialog;
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import com.renvenix.x431.diag.R;
 
 public abstract class CustomInputDialog extends BaseDialog {
+    //固定长度时，显示框中尚未输入位置的占位符
+    private static final char MISSING_CHAR = '_';
+
     private View contentView = null;
     private EditText etInput;
     private EditText etShow;
@@ -46,6 +55,7 @@
     private int maddSplitSum = -1;
     /*
     添加分割符
+    固定长度时，按相同间隔带分割符粘贴的内容会自动去掉分割符
      */
     private String msplit = "";
 
@@ -70,7 +80,8 @@
         etInput = (EditText) contentView.findViewById(R.id.et_input);
         etShow = (EditText) contentView.findViewById(R.id.et_input_show);
         tv_msg = (TextView) contentView.findViewById(R.id.tv_message);
-        // The mirror field takes no key input and is disabled, so only the watcher writes to it.
+        // The mirror field takes no key input and is disabled, so only updateInputState writes
+        // to it.
         etShow.setKeyListener(null);
         etShow.setEnabled(false);
 
@@ -81,14 +92,13 @@
         } else {
             contentView.findViewById(R.id.sv_keyboard).setVisibility(View.GONE);
         }
-        // With a fixed length, a LengthFilter caps the input, and confirm stays disabled until
-        // exactly that many characters are entered.
+        etInput.setFilters(createInputFilters());
+        // With a fixed length, confirm stays disabled until exactly that many characters are
+        // entered, and the mirror shows the empty places from the start.
         if (mctrlength == 0) {//长度无限制
             btnAlpha.setEnabled(true);
         } else {
-            etInput.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(mctrlength)});
-            btnAlpha.setEnabled(false);
+            updateInputState();
         }
         // The message is also shown inside the content view, because BaseDialog hides its own
         // message panel when createContentView returns a view.
@@ -101,22 +111,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                //按设定转换大小写，光标移到末尾
-                Editable editable = etInput.getText();
-                String strEditText = editable.toString();
-                if (mchangeType == 1) {
-                    strEditText = strEditText.toUpperCase();
-                } else if (mchangeType == 2) {
-                    strEditText = strEditText.toLowerCase();
-                }
-
-                // setText re-enters this watcher, but the converted text then equals the field's
-                // text, so the recursion stops after one pass. The caret is moved to the end after
-                // the replacement.
-                if (!strEditText.equals(etInput.getText().toString())) {
-                    etInput.setText(strEditText);
-                    etInput.setSelection(strEditText.length());
-                }
+                //大小写转换由输入过滤器完成，此处不改动文本，光标位置保持不变
 
             }
 
@@ -128,38 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strEditText = etInput.getText().toString();
-
-                // Runs only for a fixed length; for unlimited input (0), confirm stays enabled
-                // from the constructor.
-                if (mctrlength != 0) {
-                    if (mctrlength == strEditText.length()) {
-                        btnAlpha.setEnabled(true);
-                    } else {
-                        btnAlpha.setEnabled(false);
-                    }
-                }
-
-                // Groups the text for display. With group size 4 and separator "-", "ABCDEFGHIJ"
-                // becomes "ABCD-EFGH-IJ" and "ABCDEFGH" becomes "ABCD-EFGH"; text no longer than
-                // one group is shown as is.
-                if (maddSplitSum > 0 && strEditText.length() > maddSplitSum) {
-                    StringBuilder ret = new StringBuilder();
-                    ret.append(strEditText.substring(0, maddSplitSum));
-                    for (int i = maddSplitSum, Etlength = strEditText.length(); i < Etlength; i += maddSplitSum) {
-                        ret.append(msplit);
-
-                        // Takes a full group when it fits, or else the shorter tail. For length 10
-                        // and i = 8, 12 is not below 11, so only "IJ" is appended.
-                        if ((i + maddSplitSum) < (Etlength + 1)) {
-                            ret.append(strEditText.substring(i, i + maddSplitSum));
-                        } else {
-                            ret.append(strEditText.substring(i, Etlength));
-                        }
-                    }
-                    strEditText = ret.toString();
-                }
-                etShow.setText(strEditText);
+                updateInputState();
 
             }
         });
@@ -170,6 +134,86 @@
         return contentView;
     }
 
+    // The text filter runs before the LengthFilter, so the cap counts converted text without
+    // separators. Unlimited input keeps the filters the field already has.
+    private InputFilter[] createInputFilters() {
+        InputFilter textFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                // Text still being composed keeps its length, or the keyboard loses track of it.
+                boolean composing = source instanceof Spannable
+                        && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+                String accepted = convertCase(composing ? typed : ungroupText(typed));
+                if (accepted.equals(typed)) {
+                    return null;
+                }
+                if (source instanceof Spanned && accepted.length() == typed.length()) {
+                    SpannableString converted = new SpannableString(accepted);
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, converted, 0);
+                    return converted;
+                }
+                return accepted;
+            }
+        };
+        if (mctrlength != 0) {
+            return new InputFilter[]{textFilter, new InputFilter.LengthFilter(mctrlength)};
+        }
+        InputFilter[] present = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = textFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        return filters;
+    }
+
+    private String convertCase(String text) {
+        if (mchangeType == 1) {
+            return text.toUpperCase();
+        } else if (mchangeType == 2) {
+            return text.toLowerCase();
+        }
+        return text;
+    }
+
+    // With group size 4 and separator "-", "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ"; text no longer
+    // than one group is returned as is.
+    private String groupText(String text) {
+        if (maddSplitSum <= 0 || text.length() <= maddSplitSum) {
+            return text;
+        }
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < text.length(); i += maddSplitSum) {
+            if (i > 0) {
+                ret.append(msplit);
+            }
+            ret.append(text, i, Math.min(i + maddSplitSum, text.length()));
+        }
+        return ret.toString();
+    }
+
+    // Removes the separators only for a fixed length, and only when they stand exactly where
+    // groupText puts them; any other text may contain them as part of the value.
+    private String ungroupText(String text) {
+        if (mctrlength == 0 || msplit == null || msplit.isEmpty()) {
+            return text;
+        }
+        String plain = text.replace(msplit, "");
+        return groupText(plain).equals(text) ? plain : text;
+    }
+
+    // For unlimited input (0), confirm stays enabled from the constructor and nothing is padded.
+    private void updateInputState() {
+        StringBuilder mirror = new StringBuilder(etInput.getText().toString());
+        if (mctrlength != 0) {
+            btnAlpha.setEnabled(mirror.length() == mctrlength);
+        }
+        while (mirror.length() < mctrlength) {
+            mirror.append(MISSING_CHAR);
+        }
+        etShow.setText(groupText(mirror.toString()));
+    }
+
     public abstract void noOnClick(String value);
 
     public abstract void yesOnClick(String value);
@@ -178,7 +222,8 @@
         this.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the text as typed, without the separators shown in the mirror field.
+                // Passes the input field's text, without the separators and placeholders that
+                // the mirror field adds.
                 yesOnClick(etInput.getText().toString());
             }
         });
